When a test starts the activity a second time, the first activity is never finished. It stays resumed, with its worker thread and update-status listener alive, while the second one runs against the same stored state. Nothing tears the last activity down when a test ends. After the export test turns the phone, it keeps using the activity and WebView it had before the turn, even if the turn replaced them. Each test should talk only to the live activity, and every activity it started should be finished, so that the restart and rotation cases check what a device would do.

The harness has one entry point, start. It builds a fresh controller with Robolectric.buildActivity(...).setup(), then overwrites the controller, activity and web fields. Whatever those fields held before is simply dropped. The old activity is never paused, stopped or destroyed. Three tests call start twice on purpose: the permission test, the patch-notes test and the token test. In each, the first activity stays resumed underneath the second. The class imports Test and RunWith but not After, so nothing finishes the last activity when a test returns either. Only the dialog test takes its activity down, and it does so by hand with controller.pause().stop().destroy() followed by an idle.

This matters because of the header comment, which says stored state written by a first start is seen by a second start. The second start should model a relaunch. On a device the first activity would be gone by then. Here it is still resumed, and per the comments in the update test its onResume listener pushes status to the page. Its worker thread may still be running. So the second activity's reads of stored state can race with an activity that should no longer exist. Any listener the first one registered is still registered. A test can pass here while the relaunch path is broken, or fail for reasons a device never sees.

The export test has a related problem. It calls controller.configurationChange(turned) to simulate the phone turning while the user picks a place. Then it keeps using the activity field for shadowOf(activity).receiveResult and the content resolver, and it keeps reading scripts from the old web. If MainActivity does not handle orientation changes itself, Robolectric's controller recreates the activity on that call, and controller.get() then returns the new instance. That probably depends on a configChanges entry in the manifest, which still has to be checked. In that case the test delivers the document result to a destroyed activity and watches a WebView that is no longer on screen. It would not catch an export lost across recreation, which is exactly what the turn is meant to exercise.

I want a single rule: the fields always describe the controller's current activity, and an activity is finished before the test moves past it. I split start into three small pieces. start first finishes any earlier activity, then builds and sets up the new controller. bind reads controller.get() and finds the WebView as the first child of the content view, as start does today. finish pauses, stops and destroys the live activity and then idles the main looper, so whatever the teardown posts has run before the next step. An @After method calls finish, so every test ends with its activity destroyed.

finish has to be safe to call more than once. start calls it on a fresh test, where controller is still null. The dialog test now destroys through it, and tearDown runs after that. The token test also calls it explicitly, and the next start calls it again. So it returns early when controller is null or activity.isDestroyed() is already true. That check is also what makes rebinding after a turn safe. If the turn recreated the activity, the old instance is already destroyed, bind has moved activity to the new one, and finish destroys that one. If the turn did not recreate it, bind picks up the same instance and nothing changes.

I considered tracking the lifecycle state in a separate boolean field. That would drift as soon as a test drove the controller directly, which the dialog test used to do. Asking the activity through isDestroyed always gives the real answer. I also considered having start call controller.destroy() alone. Robolectric expects the pause and stop steps first, and a device runs them before destroy, so finish keeps the full chain that the dialog test already used.

The dialog test changes from the hand-written chain to finish(), with an added assertion that the activity is destroyed. Its comment about destroying with the alert open stays true. The later checks are unchanged: the dialog is not showing, the alert was cancelled, and answered holds two entries. They still run after an idled main looper, as before.

In the export test, bind() follows configurationChange. If the turn recreated the activity, the result goes to the new activity and the await watches the new WebView's scripts, as on a device. One thing to confirm: receiveResult looks up the request code for the create intent. In current Robolectric that map probably lives in the shared instrumentation rather than the per-activity shadow, so a result for an intent started by the old activity should still resolve on the new one. If MainActivity handles the turn itself, bind is a no-op and the test behaves as before.

In the permission test I keep a reference to the first activity before the second start. Then I assert that it is destroyed and that the new one is not. Today, for that example, first.isDestroyed() would be false after the second start. With the new start it is true, and the existing check that no permission is requested on the second start then runs against a clean relaunch. The patch-notes test needs no new assertion. Its second start now simply finishes the first activity, and the existing URL checks stay.

The token test has a comment claiming that a wrong token leaves the offer in place for the next start, but no check backs it. I finish the stale activity explicitly and assert it is destroyed. Then I read UpdateBackgroundState through the application context, the same context the test wrote it with, and expect pendingCode to still be 2. That pins down that neither the stale tap nor tearing down its activity consumed the offer. The following start with the matching token must still load the update fragment and leave pendingCode at 0, as it already asserts. Reading through the application rather than the destroyed activity avoids depending on a dead context.

This changes what a test sees in the relaunch cases. If MainActivity's onDestroy writes background state, or cancels something the second start relies on, those tests now see it, where before the first activity simply lingered. That is the intended effect, because a relaunch on a device goes through that destroy. It also means each test now ends with a teardown, so a failure inside MainActivity's onDestroy surfaces in tearDown instead of going unnoticed.

The header comment explains how start and stored state interact, so I extend it. It now says a second start finishes the first activity before building the next, and every test ends with the live activity destroyed. The pieces that would otherwise become false are the implicit suggestion that two activities coexist, and the silence on teardown.

I leave await, lastScript and the bridge helpers alone. Apart from await, they read through web, and that field now always names the live activity's WebView, so the helpers pick up the fix without any change of their own. No existing assertion is dropped or loosened. The new ones only confirm that the lifecycle the tests assume is the lifecycle that actually ran.

@@ -3,7 +3,9 @@
  * chrome client, activity results and intents. Each test starts the activity with start, then
  * reads the WebView's shadow for loaded URLs and evaluated scripts. It uses await wherever work
  * runs on the activity's worker thread. Stored state written by a first start is seen by a second
- * start in the same test, which the permission, patch-notes and token tests rely on.
+ * start in the same test, which the permission, patch-notes and token tests rely on. A second
+ * start finishes the first activity before building the next, and every test ends with its live
+ * activity destroyed, so no worker thread or listener outlives the activity it belongs to.
  */
 package com.fenroro.luckyday;
 
@@ -38,6 +40,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,12 +67,38 @@
     private WebView web;
 
     private void start(Intent intent) {
+        // A start after an earlier one in the same test first takes the earlier activity down, as
+        // a relaunch would, so only one activity listens for status and runs a worker at a time.
+        finish();
         // setup runs create, start and resume, so onCreate's page load and onResume's listener are
         // both in place.
         controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        bind();
+    }
+
+    /**
+     * Points activity and web at the controller's current activity. A configuration change may
+     * recreate the activity, after which the old references would reach a destroyed one.
+     */
+    private void bind() {
         activity = controller.get();
         // The WebView is found as the first child of the content view.
         web = (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Pauses, stops and destroys the live activity, unless none was started or it is already destroyed. */
+    private void finish() {
+        if (controller == null || activity.isDestroyed()) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        // Whatever the teardown posts to the main thread runs before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    @After
+    public void tearDown() {
+        finish();
     }
 
     private MainActivity.Bridge bridge() {
@@ -130,8 +159,12 @@
         assertNull(activity.serve(Uri.parse("https://elsewhere.example/index.html")));
         // The notification permission is asked on the first start only.
         assertEquals("android.permission.POST_NOTIFICATIONS", shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        // The second start reads the stored background state, so no permission is requested.
-        start(null);
+        // The second start finishes the first activity, then reads the stored background state,
+        // so no permission is requested.
+        MainActivity first = activity;
+        start(null);
+        assertTrue(first.isDestroyed());
+        assertFalse(activity.isDestroyed());
         assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
@@ -155,8 +188,8 @@
         AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
         // Destroying with the alert still open dismisses it and cancels its result. answered still
         // holds two entries afterwards.
-        controller.pause().stop().destroy();
-        ShadowLooper.idleMainLooper();
+        finish();
+        assertTrue(activity.isDestroyed());
         assertFalse(shown.isShowing());
         assertTrue(shadowOf(alert).wasCancelled());
         assertEquals(2, answered.size());
@@ -206,6 +239,9 @@
         Configuration turned = new Configuration(activity.getResources().getConfiguration());
         turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.configurationChange(turned); // the phone turns while the user picks the place
+        // If the turn recreated the activity, the result and the page's scripts belong to the new
+        // one, as they would on a device.
+        bind();
         Uri target = Uri.parse("content://documents/My_Chart.json");
         ByteArrayOutputStream written = new ByteArrayOutputStream();
         shadowOf(activity.getContentResolver()).registerOutputStream(target, written);
@@ -301,6 +337,11 @@
         // A wrong token loads the plain page and leaves the offer in place for the next start.
         start(stale);
         assertEquals(MainActivity.ORIGIN + "/index.html", shadowOf(web).getLastLoadedUrl());
+        // Taking the stale activity down must not consume the offer either.
+        MainActivity first = activity;
+        finish();
+        assertTrue(first.isDestroyed());
+        assertEquals(2, UpdateBackgroundState.read(RuntimeEnvironment.getApplication()).pendingCode);
         start(new Intent(stale).putExtra(UpdateNotifications.EXTRA_TOKEN, token));
         assertEquals(MainActivity.ORIGIN + "/index.html#update", shadowOf(web).getLastLoadedUrl());
         // The matching tap consumes the offer, leaving pendingCode at 0.
